LoadImageContinuation accepts an ImageRequest through create and invoke, but ignores it and loads whatever request the model holds when the body starts. If the model has moved on by then, the result belongs to a different request from the one the caller passed in. The load should use the request it is given, completed with the model's target and missing options as today. When no request is given, it should still use the model's current one, and existing construction must keep compiling. Preparing the request should also be readable separately from the suspend and resume handling.

The class is a suspend function of an ImageRequest: invoke takes p1 and forwards it to create as value. There the request is lost. The create function builds a new LoadImageContinuation from model and completion only, so value never reaches the new instance. In state 0 the body then reads holderValue.requestState.value and treats that as the request to load. The comment above those reads even says that the request given to invoke is not used.

That is harmless only while the argument and the model's state are the same object. Nothing in these lines guarantees it. The argument is fixed when the caller passes it, whereas requestState.value is read later, when state 0 runs. If the state changes in between, the load runs for the newer request, and the caller takes the outcome as the answer to the older one.

I know that CollectImageContinuation constructs this class as LoadImageContinuation(owner, null). With a null completion, that instance is probably a template on which invoke or create is later called once per request. If so, a per-request argument is exactly what the body should respect, and the two-argument construction has to keep compiling.

The lost value therefore has to travel from create to the new instance. I give the constructor a third parameter, source, of type ImageRequest? with a default of null. It goes last, so a Kotlin call that passes only the model and a completion compiles as before. The create function passes value as? ImageRequest for it. The invoke function needs no change, because it already calls create(p1, p2).

I choose the safe cast because create accepts Any?. Today create(Unit, completion) or create(null, completion) works and loads the model's request, and a hard cast would turn those calls into exceptions. With the safe cast, source is null for them, and state 0 falls back to holderValue.requestState.value as ImageRequest. The fallback keeps its hard cast, so a state of the wrong type still throws ClassCastException when no request is given.

One alternative is to write the passed request into model.requestState before loading. That would make the existing read correct, but a load would then modify state that the owner controls, and it could overwrite a newer request with an older one. Another is to compare the argument with the state and skip the load when they differ. That adds a cancellation policy that does not belong here, since deciding which loads are still wanted is the caller's job.

The loader is a different matter. No loader is passed in, so loaderState.value remains the only source for it, and it is still read before the request is resolved. The content scale and the objects built from holderValue also still come from the model at start time. Only the identity of the request changes, not the way it is completed for this owner.

State 0 also mixes two jobs. Between reading the states and setting resumeState to 1, it configures a whole builder, which buries the few statements that matter for suspension. Since the source of the request is changing anyway, I move that block into a private function, prepareRequest, which takes the model and the chosen request. State 0 then reads as choosing the loader, choosing the request, preparing it and starting the call.

The rules inside prepareRequest must stay as they are. The target is always ManagePersonalBestFragment(holderValue). A null sizeResolver in value1.defined is filled with CompareType(holderValue), and a null scale is derived from contentScale. Any precision other than EXACT becomes INEXACT. These checks have to look at the defined options of the chosen request and not at those in the state, and taking value1 as a parameter makes that hard to get wrong.

The present block sets resolvedLifecycle, resolvedSizeResolver and resolvedScale to null after the target, and again after a size resolver has been filled in. In prepareRequest I assign the target and the optional size resolver first and then clear the three fields once. Whether or not the resolver is filled in, the three fields have been cleared after the last of those two assignments, as they are today.

Take a model whose requestState holds request B, with defined.scale set to FILL and defined.precision null, and whose contentScale is ContentScales.fit. The caller invokes with request A, whose defined.scale is null and whose defined.precision is EXACT. Under the present lines the builder copies B, leaves its scale alone and sets precision to INEXACT, so A is never loaded. Under the new lines the builder copies A, sets scale to Scale.FIT and leaves EXACT in place. If create receives Unit instead, both versions prepare B in the same way.

One more difference is visible to a caller. When a request is passed in and requestState.value is not an ImageRequest, the body currently fails with ClassCastException. Now the state is not read for the request at all, so the load goes ahead with the argument. I consider that correct, because the caller has supplied everything the cast was there to provide. The comments in the header, on the class and above the reads describe the old source of the request, so they have to be rewritten too.

A test should give the model one request and invoke with another, then check that the loader receives a copy of the argument. It should change requestState between create and the start of the body and expect the request passed to create. A third case should call create with Unit and expect the model's request. For the preparation rules, it is worth covering a set and a null scale, ContentScales.fitInside against some other value, and EXACT against null precision, each on the argument while the state holds the opposite.

@@ -1,10 +1,10 @@
 /*
- * Builds and runs one image request from the owner's current state, then turns the loader's result
- * into a success or error holder. In state 0, invokeSuspend reads the loader and request from
- * model and copies the request. It sets a target and fills in size resolver, scale and precision
- * from model, then runs the request through RealImageLoader via CoroutineScopes.runSuspending. If
- * that call suspends, model is kept in holder and the result comes back in state 1. Either way
- * continueWith does the mapping.
+ * Builds and runs one image request for the owner, then turns the loader's result into a success
+ * or error holder. The request is the one given to create or invoke; without one, the request
+ * currently held by model is used. In state 0, invokeSuspend reads the loader from model, has
+ * prepareRequest complete a copy of the request, and runs that copy through RealImageLoader via
+ * CoroutineScopes.runSuspending. If that call suspends, model is kept in holder and the result
+ * comes back in state 1. Either way continueWith does the mapping.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "NOTHING_TO_OVERRIDE", "ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 
@@ -28,10 +28,13 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-// Executes the current request and maps its result to a success or error state.
+// Executes the given request, or else the model's current one, and maps its result to a success or
+// error state.
 class LoadImageContinuation(
     private val model: GoalsFragment,
-    completion: Continuation<Unit>?
+    completion: Continuation<Unit>?,
+    // The request to load; null means the one model holds when state 0 runs.
+    private val source: ImageRequest? = null
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<ImageRequest, Continuation<Unit>, Any?> {
 
     private var resumeState = 0
@@ -40,8 +43,9 @@
      */
     private var holder: GoalsFragment? = null
 
+    // A value that is not an ImageRequest leaves source null, so the model's request is loaded.
     override fun create(value: Any?, completion: Continuation<*>) =
-        LoadImageContinuation(model, completion as Continuation<Unit>)
+        LoadImageContinuation(model, completion as Continuation<Unit>, value as? ImageRequest)
 
     override fun invoke(p1: ImageRequest, p2: Continuation<Unit>) =
         (create(p1, p2) as LoadImageContinuation).invokeSuspend(Unit)
@@ -54,38 +58,10 @@
                 ComposeUtils.throwOnFailure(result)
                 holderValue = model
                 // Both casts assume the state objects currently hold these types; otherwise a
-                // ClassCastException is thrown. The ImageRequest given to invoke is not used here.
+                // ClassCastException is thrown. requestState is read only if source is null.
                 val value = holderValue.loaderState.value as ImageLoader
-                val value1 = holderValue.requestState.value as ImageRequest
-                val builder = ImageRequest.newBuilder(value1)
-                builder.target = ManagePersonalBestFragment(holderValue)
-                builder.resolvedLifecycle = null
-                builder.resolvedSizeResolver = null
-                builder.resolvedScale = null
-                // Only options left null in value1.defined are filled in from model below; options
-                // that are set are not overridden here.
-                val options = value1.defined
-                if (options.sizeResolver == null) {
-                    builder.sizeResolver = CompareType(holderValue)
-                    builder.resolvedLifecycle = null
-                    builder.resolvedSizeResolver = null
-                    builder.resolvedScale = null
-                }
-                if (options.scale == null) {
-                    val q0 = holderValue.contentScale
-                    // Example: a contentScale equal to ContentScales.fit or
-                    // ContentScales.fitInside gives Scale.FIT, and any other value gives
-                    // Scale.FILL.
-                    builder.scale =
-                        if (q0 == ContentScales.fit || q0 == ContentScales.fitInside) Scale.FIT else Scale.FILL
-                }
-                val exact = Precision.EXACT
-                // Any precision other than EXACT, null included, becomes INEXACT; EXACT stays as
-                // it is.
-                if (options.precision != exact) {
-                    builder.precision = Precision.INEXACT
-                }
-                val request = builder.build()
+                val value1 = source ?: holderValue.requestState.value as ImageRequest
+                val request = prepareRequest(holderValue, value1)
                 holder = holderValue
                 resumeState = 1
                 val p = value as RealImageLoader
@@ -106,6 +82,33 @@
         }
     }
 
+    // Copies value1 and completes the copy for holderValue. A size resolver or scale that is set in
+    // value1.defined is not overridden here.
+    private fun prepareRequest(holderValue: GoalsFragment, value1: ImageRequest): ImageRequest {
+        val options = value1.defined
+        val builder = ImageRequest.newBuilder(value1)
+        builder.target = ManagePersonalBestFragment(holderValue)
+        if (options.sizeResolver == null) {
+            builder.sizeResolver = CompareType(holderValue)
+        }
+        // Cleared after both assignments above, so that nothing resolved earlier is reused.
+        builder.resolvedLifecycle = null
+        builder.resolvedSizeResolver = null
+        builder.resolvedScale = null
+        if (options.scale == null) {
+            val q0 = holderValue.contentScale
+            // Example: a contentScale equal to ContentScales.fit or ContentScales.fitInside gives
+            // Scale.FIT, and any other value gives Scale.FILL.
+            builder.scale =
+                if (q0 == ContentScales.fit || q0 == ContentScales.fitInside) Scale.FIT else Scale.FILL
+        }
+        // Any precision other than EXACT, null included, becomes INEXACT; EXACT stays as it is.
+        if (options.precision != Precision.EXACT) {
+            builder.precision = Precision.INEXACT
+        }
+        return builder.build()
+    }
+
     private fun continueWith(holderValue: GoalsFragment, o: Any?): Any? {
         val j = o as ImageResult
         return when {
